The decode routine in EDIPartyName repeats the same "remember byte count, decode the DirectoryString, compare consumed bytes against the tagged length" sequence for both nameAssigner and partyName. It also wraps matchTag in a try/catch that only rethrows. That makes the two context-tagged fields easy to drift apart. Simplify decode so both fields share one length-checking path, with identical behaviour and exceptions.

Today decode reads the optional [0] nameAssigner and the required [1] partyName the same way. Each time it records buffer.getByteCount(), creates a DirectoryString and assigns it to the field. It then decodes it implicitly with elemLength.value and recomputes how many bytes were consumed. If that count differs from the tagged length and the length is not -9999, which is probably the indefinite-length marker, it throws Asn1InvalidLengthException. The two copies are line-for-line identical except for the field name. The partyName copy sits at method scope, so its startCount and decodedLength variables leak into the rest of decode. On top of that, the explicit branch catches Asn1Exception only to throw it again, which adds nothing but nesting.

I want one private static helper that takes the buffer, the DirectoryString to fill, and the expected length, and performs the decode plus the length comparison. I considered having the helper construct and return the DirectoryString instead. But then the field would only be assigned after a successful decode and length check. After a failure, nameAssigner or partyName would remain null instead of holding the partially decoded object, and that is a difference a caller inspecting the object after an exception could notice. Keeping `new DirectoryString()` and the field assignment in decode, and passing the already-assigned object into the helper, keeps the field state on every failure path exactly as it is now. The try/catch around matchTag collapses to a plain if/else, because rethrowing the same exception unchanged is equivalent to not catching it.

Nothing else moves. The missing-required check for tag [1] still throws Asn1MissingRequiredException with messages[4]. The skipChecks line and the trailing sequence-order check stay where they are. encode, print, equals and hashCode are untouched, and the public fields and constructors GeneralName relies on keep their names. The helper declares Asn1Exception and IOException, the same checked exceptions decode already throws. All of its calls are already used in the file: getByteCount, DirectoryString.decode, Asn1InvalidLengthException.

Take a [1] element tagged with length 5. If the DirectoryString consumes 5 bytes, both the old and new code accept it and partyName holds the value. If it consumes only 4, the old code computes decodedLength 4, which is not equal to 5 and not -9999, so it throws Asn1InvalidLengthException with partyName already set. The new helper computes the same 4 against 5 and throws the same exception, and partyName is also already set because assignment happens before the call. With elemLength.value equal to -9999, both versions skip the comparison.

A test should decode an EDIPartyName with and without nameAssigner and compare it against the encoded input via equals. It should also feed an element whose declared length exceeds the DirectoryString content and expect Asn1InvalidLengthException for both [0] and [1].

@@ -61,14 +61,7 @@
             IOException
     {
         int length;
-        if (explicit) try
-        {
-            length = matchTag(buffer, Asn1Tag.SEQUENCE);
-        }
-        catch (Asn1Exception e)
-        {
-            throw e;
-        }
+        if (explicit) length = matchTag(buffer, Asn1Tag.SEQUENCE);
         else
             length = implicitLength;
         init();
@@ -76,27 +69,30 @@
         IntHolder elemLength = new IntHolder();
         if (context.matchElemTag((short) 128, (short) 32, 0, elemLength, true))
         {
-            int startCount = buffer.getByteCount();
             nameAssigner = new DirectoryString();
-            nameAssigner.decode(buffer, false, elemLength.value);
-            int decodedLength = (buffer.getByteCount() - startCount);
-            if (decodedLength != elemLength.value && elemLength.value != -9999) throw new Asn1InvalidLengthException();
+            decodeElement(buffer, nameAssigner, elemLength.value);
         }
         if (!context.matchElemTag((short) 128, (short) 32, 1, elemLength, true))
         {
             throw new Asn1MissingRequiredException(buffer, messages[4]);
         }
-        int startCount = buffer.getByteCount();
         partyName = new DirectoryString();
-        partyName.decode(buffer, false, elemLength.value);
-        int decodedLength = (buffer.getByteCount() - startCount);
-        if (decodedLength != elemLength.value && elemLength.value != -9999) throw new Asn1InvalidLengthException();
+        decodeElement(buffer, partyName, elemLength.value);
         if (AlgorithmIdentifier.skipChecks) throw new Asn1MissingRequiredException(buffer, messages[4]);
         if (!context.expired())
         {
             Asn1Tag nextTag = buffer.peekTag();
             if (nextTag.equals((short) 128, (short) 32, 0) || nextTag.equals((short) 128, (short) 32, 1)) throw new Asn1SeqOrderException();
         }
+    }
+    // Decodes an implicitly tagged element and verifies it consumed exactly the tagged length.
+    private static void decodeElement(Asn1BerDecodeBuffer buffer, DirectoryString element, int elemLength)
+            throws Asn1Exception, IOException
+    {
+        int startCount = buffer.getByteCount();
+        element.decode(buffer, false, elemLength);
+        int decodedLength = (buffer.getByteCount() - startCount);
+        if (decodedLength != elemLength && elemLength != -9999) throw new Asn1InvalidLengthException();
     }
     public DirectoryString partyName;
     public DirectoryString nameAssigner;
